When a device answers a request but keeps leaving one attribute out, the reader asks for that attribute over and over. The listener is never told anything, and other missing attributes may never get their turn. We want a limit on how often a single attribute is requested on its own: three times by default, adjustable per reader, with zero meaning no individual requests and negative values refused. Once the limit is reached, the reader should move on to the remaining attributes, then notify the listener with an invalid data state that names every attribute still without a value.

The reader starts with one request for everything and, when a parsed reply leaves entries pending, falls back to asking for one attribute per request. The class comment states the stopping rule plainly: it repeats until none remain or a reply fails. That rule has a hole. A reply that parses cleanly but does not contain the requested attribute is neither of those two outcomes, so nothing ends the sequence.

The hole is in the last branch of handleEvent. If pendingAttributes is empty or the reply failed, the listener is called. Otherwise single-read mode is switched on and another request goes out. Nothing there asks whether the previous single read made any progress. A device that politely answers without the value, for example because it does not know that attribute, keeps the reader in this branch for as long as it keeps answering.

There is a second effect in writeData. In single-read mode it writes the ids of the first entry the table hands out and returns. As long as that entry stays pending and the table does not change, iteration will in practice yield the same entry again. So one silent attribute also blocks the ones behind it, even if the device would answer those at once.

Take three attributes A, B and C, where the first reply fills A and B and the device never supplies C. Today pendingAttributes holds C after that reply, failed is false, and a single read for C goes out. Its reply holds no value, C is still pending, failed is false again, and the same request follows. The listener hears nothing, although A and B have had their values since the first reply.

What I want is a budget per attribute. Each pending attribute may be requested alone a fixed number of times, and when the budget is used up the reader picks another one. When nobody has budget left, the reader stops and reports. I count per attribute and not over the whole sequence, because a global limit would let one silent attribute spend the requests that belong to the others, or would have to grow with the number of entries.

The simplest alternative is to stop at the first single read that brings nothing. That also ends the loop, but it throws away attributes that were never asked for individually, which is the whole point of the fallback. It also removes all tolerance for a device that leaves a value out once and supplies it on the next request. A default of three keeps some of that tolerance while putting a firm end to the sequence.

Another option is to remove an exhausted attribute from pendingAttributes. I prefer to leave it there. The table means "still without a value", and that stays true for an attribute the device has not answered. Keeping it there also means that whatever is left at the end is exactly the list of missing attributes to report, so I need no third collection for them. Only the number of requests per key has to be remembered separately.

The choice of attribute therefore moves out of writeData into a small selection step that runs before the request is sent. It walks the pending keys, takes the first one whose count is below the limit, raises the count and remembers the attribute. writeData then writes only that attribute in single-read mode and skips the rest. Counting at selection time is enough, since a reply that fills the attribute takes it out of the table and its count no longer matters.

In the example with A, B and C, the reply to the first request leads to the first single read for C, and two more empty replies lead to the second and third. After the reply to the third, C has a count of 3, which is not below 3, so the selection finds nothing and the listener is called. If the ids of C print as 4, 7 and 2, the message is "No value received for component id 4, variable id 7 and attribute id 2".

With a fourth attribute D that is also missing after the first reply but does get answered when asked alone, the order of the table decides who goes first. If C comes first, D is requested after C has used its three reads, it is filled, and the listener then gets an event that names only C. If D comes first, the outcome is the same. Either way it takes four single reads, where today the C-first order never reaches D.

The report uses setInvalidDataState with the same title the other problems in this method use. A plain event would be misleading: the listener would have no sign that some of the attributes it receives were never filled. The values that did arrive are not lost, because the event is built from all the added attributes. If several are missing, their ids are joined with a semicolon, in whatever order the table gives them.

The limit is a setting on the reader and not a further constructor argument, so AK2Database, which constructs readers with a device id, a listener and a communication manager, keeps working as it is and gets the default. Zero is a useful value: the reader then reports what is missing straight after the first reply and sends no individual requests. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException.

Failed replies keep their meaning. The check for an empty table or a failure still comes first, so a failure during a single read ends the sequence at once and the event carries the state set for that failure, even if other attributes have budget left. I leave that alone, since a failed reply already ends the loop today. The one thing callers lose is a value that would only have arrived on a fourth or later individual request, and a higher limit brings that back. The class comment has to describe the new stopping rule.

A test should use a communication manager that records requests and feeds replies back. It should pin down that a permanently silent attribute is requested alone exactly three times and that the listener is then called once, with a message naming its ids. It should also check that a second missing attribute is still requested and filled whichever comes first, that a value arriving on the third single read gives a clean event, that zero sends no single read, and that minus one is refused.

@@ -5,8 +5,10 @@
  * still without a value. sendRequest writes the ids of the pending entries into an attribute
  * request, and the reply comes back through handleEvent, where readData fills matching attributes
  * and removes them from pending. When a parsed reply leaves entries pending, the reader switches
- * to asking for one attribute per request and repeats until none remain or a reply fails; only
- * then does it notify the listener.
+ * to asking for one attribute per request. Each attribute gets a limited number of these single
+ * reads, see setMaxSingleReads. The reader goes on until none remain pending, until all that
+ * remain have used up their single reads, or until a reply fails; only then does it notify the
+ * listener. Attributes that were never answered are named in the invalid data state of the event.
  */
 package obronex.ak2.dataAccessLayer.databaseAccess;
 
@@ -100,6 +102,19 @@
      * request of this reader names one attribute.
      */
     private boolean useSingleRead;
+    /**
+     * Number of single reads an attribute gets unless setMaxSingleReads says otherwise.
+     */
+    private static final int DEFAULT_MAX_SINGLE_READS = 3;
+    private int maxSingleReads;
+    /**
+     * Single reads requested so far per attribute; an attribute without an entry has had none.
+     */
+    private Hashtable<AttributeKey, Integer> singleReadCounts;
+    /**
+     * The attribute named by the latest single read, null until the first one is picked.
+     */
+    private DalAK2Attribute singleReadAttribute;
 
     AttributeValuesReader(DalAK2DeviceId deviceId, EventListener<AttributeValuesReadEvent> listener, CommunicationManager communicationManager)
     {
@@ -110,6 +125,21 @@
         this.deviceId = deviceId;
         this.communicationManager = communicationManager;
         this.useSingleRead = false;
+        this.maxSingleReads = DEFAULT_MAX_SINGLE_READS;
+        this.singleReadCounts = new Hashtable<AttributeKey, Integer>();
+    }
+
+    /**
+     * Sets how often one attribute may be requested on its own after a reply has left it out.
+     * With 0 the reader sends no single reads and reports missing attributes right away.
+     */
+    public void setMaxSingleReads(int maxSingleReads)
+    {
+        if (maxSingleReads < 0)
+        {
+            throw new IllegalArgumentException("The number of single reads must not be negative: " + maxSingleReads);
+        }
+        this.maxSingleReads = maxSingleReads;
     }
 
     public void addAttribute(DalAK2Attribute attribute)
@@ -135,19 +165,17 @@
 
     public void writeData(DataOutputStream outputStream) throws IOException
     {
-        // Hashtable iteration order is unspecified, so which attribute a single-read request names
-        // does not follow the order of addAttribute calls.
         for (DalAK2Attribute variable : pendingAttributes.values())
         {
+            // in single-read mode only the attribute picked by selectNextSingleRead is requested
+            if (this.useSingleRead && variable != this.singleReadAttribute)
+            {
+                continue;
+            }
+
             variable.getComponentId().writeData(outputStream);
             variable.getVariableId().writeData(outputStream);
             variable.getAttributeId().writeData(outputStream);
-
-            // in single-read mode only the first pending attribute is requested
-            if (this.useSingleRead)
-            {
-                return;
-            }
         }
     }
 
@@ -195,6 +223,46 @@
     public int getSize()
     {
         return dataSize;
+    }
+
+    /**
+     * Picks the pending attribute for the next single read and counts that read. Returns false
+     * when every pending attribute has used up its single reads.
+     */
+    private boolean selectNextSingleRead()
+    {
+        // Hashtable iteration order is unspecified, so which attribute a single-read request names
+        // does not follow the order of addAttribute calls.
+        for (AttributeKey key : pendingAttributes.keySet())
+        {
+            Integer count = singleReadCounts.get(key);
+            int usedReads = (count != null ? count : 0);
+
+            if (usedReads < maxSingleReads)
+            {
+                singleReadCounts.put(key, usedReads + 1);
+                singleReadAttribute = pendingAttributes.get(key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the ids of all attributes that are still without a value.
+     */
+    private String describeMissingAttributes()
+    {
+        StringBuilder description = new StringBuilder("No value received for ");
+        String separator = "";
+
+        for (DalAK2Attribute attribute : pendingAttributes.values())
+        {
+            description.append(separator);
+            description.append(MessageFormat.format("component id {0}, variable id {1} and attribute id {2}", attribute.getComponentId().getValue(), attribute.getVariableId().getValue(), attribute.getAttributeId().getValue()));
+            separator = "; ";
+        }
+        return description.toString();
     }
 
     @Override
@@ -246,10 +314,17 @@
             {
                 listener.handleEvent(event);
             }
+            else if (!selectNextSingleRead())
+            {
+                // The device keeps answering without these attributes, so asking again is given up.
+                event.setInvalidDataState("Error in multi-read request", describeMissingAttributes());
+                listener.handleEvent(event);
+            }
             else
             {
                 // Only a successfully parsed data response with attributes still missing reaches
-                // this path; errors are reported above.
+                // this path, and one of them has just been picked for the next request; errors are
+                // reported above.
                 this.useSingleRead = true;
                 try
                 {
